The payment dialog view model can drop an action from the list it posts, but it offers nothing to put one on or to empty the list. Code that wants to add a single action has to read the current event, copy its list, append and post it again, and clearing needs the same by hand. That read-modify-post step belongs in the view model, next to the removal it already offers. Adding an action should append it to whatever is already posted, without listing the same instance twice. Clearing should leave an empty list.

Today the view model holds its actions in actionsLiveData, a MutableLiveData of Event wrapping a List of PaymentAction. The activity observes it through PinListObserver, and at least one other observer reads the field directly. The only operation the class offers on that list is removeAction. It reads the last event, falls back to EmptyList.INSTANCE when nothing was posted, filters out every element that is the very instance passed in, and posts the remainder with LiveDataEventsKt.setEvent. So the list can only shrink through the view model.

That asymmetry is the gap. Anything that wants to show one more action has to repeat what removeAction does internally: fetch the event, check it for null, unwrap value, copy, append and post. Every copy of that sequence is a chance to forget the null case or to mutate the list that an earlier event still carries. Clearing the list has the same problem. The class already owns the removal half, so it should own adding and clearing too. Then the fallback and the copy live in one place.

I want two public operations: one that appends an action and one that empties the list. Both have to read the current list the same way removeAction does. So I pull that read into a private helper, currentActions. It returns the list carried by the last event, or EmptyList.INSTANCE when there is no event or its value is null. removeAction then starts from that helper instead of its own inline null check. Its result does not change. With no event it still iterates an empty list and posts an empty list. With a list it still drops every occurrence of the exact instance and keeps equal but distinct actions, so its doc comment stays true as written.

The helper returns the posted list itself, not a copy. So the rule is that nobody mutates what it returns. removeAction already builds a fresh ArrayList for what remains. The new add builds a fresh ArrayList from the current list before appending. Without that copy, the append would change the list inside an Event that an observer may still hold. EmptyList.INSTANCE also cannot be added to, so the copy is needed for the first action as well.

For adding, the question is what happens when the action is already there. removeAction matches by reference, and I keep that notion of identity for symmetry. If the exact instance is already in the posted list, the add returns without posting anything. An observer then gets no redundant event for a list that did not change, and the same action is not rendered twice. An action that is equal but a different object is appended, just as removeAction would leave it in place. I considered matching with equals instead. But then adding and removing would disagree about which actions are the same, and a caller could add something that removeAction then never removes.

For clearing, I post a new empty ArrayList every time, even when the list is already empty. That mirrors removeAction, which also posts when the action to close is not in the list. Observers treat every call as a fresh event. Skipping the post for an already empty list would be a second rule to remember for no clear gain. Clearing could just post EmptyList.INSTANCE, but a fresh ArrayList matches what removeAction posts and keeps the posted type the same.

A worked example. Say the last event carries the list [a, b]. Under the current lines, the only call is removeAction(a), which posts [b], and there is no call that yields [a, b, c]. With the new lines, adding c posts [a, b, c]. Adding a again finds that same instance at position 0, so it posts nothing and observers still hold [a, b]. Adding an a2 equal to a but separately created posts [a, b, a2]. Clearing posts []. If nothing was ever posted, adding a reads the empty fallback and posts [a], and removeAction(a) on that posts [].

Callers keep what they have. actionsLiveData keeps its name, type and visibility, so the activity's observer and any code reading the field directly still compile and receive the same values. removeAction keeps its signature and its emissions. Nothing else in the class touches the action list, so the dialog mapping, the loading flag, the PIN coroutines and dismissal are not involved. The new members are purely additive.

Placement follows the file's layout. The add sits right after showLoading, just before removeAction, so the two list operations read together. The clear goes after the getDialogs accessor, and the private helper goes at the end of the class after finish. I also put a short comment on the actionsLiveData field. It says that the view model's own changes always post a complete fresh list, so an observer should replace what it shows rather than merge.

In style I stay with the file. Public methods are final and start with Intrinsics.checkNotNullParameter where they take an object. Posting goes through LiveDataEventsKt.setEvent. The helper reads the event with the same raw Event and List types that removeAction used, so the unwrap keeps its existing form. No new import is needed, since ArrayList, List and EmptyList are already imported.

A test should fix the cases above. Adding to a view model with no event posts a single-element list. Adding to [a, b] posts [a, b, c] in that order. Adding an instance that is already listed posts no new event, which can be checked by the unchanged value identity of the LiveData. An equal but distinct action is appended. Clearing posts an empty list even from empty. removeAction still posts an empty list when nothing was posted and still removes every occurrence of one instance. A further case should check that a list previously posted in an event is not modified by a later add.

@@ -47,6 +47,8 @@
    public final MutableLiveData<Event<String>> messageLiveData;
    public final MutableLiveData<UnitEvent> dismissEvent;
    public final MutableLiveData<UnitEvent> retryEvent;
+   // Actions offered with the dialog. The view model's own changes (addAction, removeAction and
+   // clearActions) always post a complete fresh list, so an observer replaces what it shows.
    public final MutableLiveData<Event<List<PaymentAction>>> actionsLiveData;
    public final LiveData<DialogState> dialogLiveData;
    public final LiveData<DialogState> dialogs;
@@ -121,60 +123,98 @@
    }
 
    /**
+    * Appends an action to the end of the posted list. When no actions have been posted yet, the
+    * list emitted holds just this one. Matching is by reference, as in removeAction: when that
+    * exact instance is already listed nothing is emitted, while an equal but distinct action is
+    * appended.
+    */
+   public final void addAction(PaymentAction action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      List<PaymentAction> current = this.currentActions();
+
+      for (PaymentAction element : current) {
+         if (element == action) {
+            return;
+         }
+      }
+
+      // The posted list may still be held by an earlier event, so it is copied, never changed.
+      List<PaymentAction> updated = new ArrayList<>(current);
+      updated.add(action);
+      LiveDataEventsKt.setEvent(this.actionsLiveData, updated);
+   }
+
+   /**
     * When no actions have been posted yet, an empty list is emitted. Matching is by reference, so
     * every occurrence of that exact instance is dropped and equal but distinct actions stay.
     */
    public final void removeAction(PaymentAction actionToClose) {
       Intrinsics.checkNotNullParameter(actionToClose, "actionToClose");
       MutableLiveData<Event<List<PaymentAction>>> actions = this.actionsLiveData;
-      Event event = actions.getValue();
+      Iterable items = (Iterable) this.currentActions();
+      List remaining = new ArrayList<>();
+
+      for (Object element : items) {
+         if ((PaymentAction) element == actionToClose) {
+            continue;
+         }
+         remaining.add(element);
+      }
+
+      LiveDataEventsKt.setEvent(actions, remaining);
+   }
+
+   /** Wait before a complete PIN is acted on, so its last digit is seen entered. */
+   public static final long FINAL_PIN_DELAY_MILLIS = 200L;
+
+   public final MutableLiveData<PaymentState> getSourceState() {
+      return this.sourceState;
+   }
+
+   public final LiveData<DialogState> getDialogs() {
+      return this.dialogs;
+   }
+
+   /**
+    * Empties the posted list. An empty list is emitted even when nothing was listed, as
+    * removeAction does for an action that is not there.
+    */
+   public final void clearActions() {
+      LiveDataEventsKt.setEvent(this.actionsLiveData, new ArrayList<PaymentAction>());
+   }
+
+   /**
+    * Handles the PIN as typed so far; isFinal marks a PIN of full length.
+    */
+   public final void submitPin(String pin, boolean isFinal) {
+      Intrinsics.checkNotNullParameter(pin, "pin");
+      PinChangeCoroutine step = new PinChangeCoroutine(this, pin, isFinal, isFinal ? FINAL_PIN_DELAY_MILLIS : 0L);
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> step.run(continuation));
+   }
+
+   /** Starts the PIN reset the user confirmed. */
+   public final void launchReset() {
+      StartPinResetCoroutine reset = new StartPinResetCoroutine(this);
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> reset.run(continuation));
+   }
+
+   /** Ends the PIN flow. */
+   public final void finish() {
+      LiveDataEventsKt.setUnitEvent(this.dismissEvent);
+   }
+
+   /**
+    * The list carried by the last actions event, or an empty list when none was posted. This is
+    * the posted list itself, so callers copy it before changing anything.
+    */
+   private List<PaymentAction> currentActions() {
+      Event event = this.actionsLiveData.getValue();
       List current;
       if (event != null) {
          current = (List) event.value;
       } else {
          current = null;
       }
-      Iterable items = (Iterable) (current == null ? EmptyList.INSTANCE : current);
-      List remaining = new ArrayList<>();
-
-      for (Object element : items) {
-         if ((PaymentAction) element == actionToClose) {
-            continue;
-         }
-         remaining.add(element);
-      }
-
-      LiveDataEventsKt.setEvent(actions, remaining);
-   }
-
-   /** Wait before a complete PIN is acted on, so its last digit is seen entered. */
-   public static final long FINAL_PIN_DELAY_MILLIS = 200L;
-
-   public final MutableLiveData<PaymentState> getSourceState() {
-      return this.sourceState;
-   }
-
-   public final LiveData<DialogState> getDialogs() {
-      return this.dialogs;
-   }
-
-   /**
-    * Handles the PIN as typed so far; isFinal marks a PIN of full length.
-    */
-   public final void submitPin(String pin, boolean isFinal) {
-      Intrinsics.checkNotNullParameter(pin, "pin");
-      PinChangeCoroutine step = new PinChangeCoroutine(this, pin, isFinal, isFinal ? FINAL_PIN_DELAY_MILLIS : 0L);
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> step.run(continuation));
-   }
-
-   /** Starts the PIN reset the user confirmed. */
-   public final void launchReset() {
-      StartPinResetCoroutine reset = new StartPinResetCoroutine(this);
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> reset.run(continuation));
-   }
-
-   /** Ends the PIN flow. */
-   public final void finish() {
-      LiveDataEventsKt.setUnitEvent(this.dismissEvent);
+      return (List<PaymentAction>) (current == null ? EmptyList.INSTANCE : current);
    }
 }
